The pregnancy top list has three weaknesses. If the ranking list arrives empty or missing, the view keeps the rows from the previous call and stays on screen. When the view is created in code rather than from XML, its row container is never found, so no rows appear at all. The row-building loop also repeats the same show/hide and badge code for every rank, which makes it hard to change. Wanted: a missing or empty list hides the block, and rows appear however the view is created. What each row shows must not change.

Right now `setTopView` wraps its entire body in `if (!(rowList == null || rowList.isEmpty()))`. For a null or empty list it does nothing. It does not call `removeAllViews` on `llContent` and it does not touch its own visibility. The fragment passes `cms?.data?.hotSearchList`, which is nullable. So when a later CMS response has no hot search list, the block keeps showing the previous ranking, which is now out of date. A block that shows old data is worse than one that shows nothing, so that case should clear the rows and hide the view.

The second problem is where `llContent` gets set. The three-argument constructor inflates `R.layout.search_top_view` into `this`. But `llContent` is only looked up in `onFinishInflate`, and Android calls that only when the view itself is inflated from an XML layout. If someone writes `new SearchPregnantTopView(context)` and adds it to a hierarchy, `llContent` stays null. Every null check in `setTopView` then quietly skips `addView`, and the block stays empty with no error. The container already exists as soon as the constructor's inflate call returns, so I can look it up right there. I will leave `onFinishInflate` as it is. In the XML case it finds the same `R.id.ll_top` child again, which does no harm.

The third problem is the loop body. It has four branches on `i`: 0, 1, the `i != 2` branch for everything else, and the final else for index 2. Three of them are nearly the same. Each hides `tv_num`, shows `iv_num`, and sets one drawable. Every branch also calls `findViewById` on the same ids several times, the first two lookups each with its own `checkNotNullExpressionValue`. The type tag block does the same with `iv_rank`, three times. The only real difference between the rank branches is which drawable to use, or whether to use a number instead. I will compute that once and bind it once.

I am doing this as a rewrite of `setTopView` and not as small patches, because the empty-list fix changes the shape of the method anyway. Once the early return replaces the wrapping `if`, the loop is no longer nested, so it makes sense to move the row binding into helpers at the same time. The new `setTopView` first clears `llContent` if there is one. On a null or empty list it calls `ViewExtsKt.gone(this)` and returns. Otherwise it calls `ViewExtsKt.visible(this)` and loops. The loop keeps the existing index handling, including the `CollectionsKt.throwIndexOverflow()` guard and `rank = i + 1`. Each row now comes from a `createRowView` helper.

`createRowView` inflates `R.layout.search_pregnant_top_item` with a null root, as the current code does. It binds the badge, sets the title into `tv_name`, binds the type tag, and attaches the same click lambda that calls `openRowLink`. The click behaviour stays exactly as it is: `openRowLink` still opens `row.getLink()` only when that link is not blank.

`bindRankBadge` looks up `tv_num` and `iv_num` once each and keeps the non-null checks with the same messages. It asks `rankBadgeRes(index)` for a drawable. I thought about writing `rankBadgeRes` as a `switch` on the index, which would read better. It would not compile in this module, though: in an Android library module the fields of `R.drawable` are not final, so they cannot be case labels. An if/else chain that returns `R.drawable.icon_search_top_one`, `icon_search_top_two` or `icon_search_top_three` for indices 0, 1 and 2, and 0 otherwise, avoids that. A zero resource id means "no badge image". In that case `bindRankBadge` shows `tv_num` with `String.valueOf(index + 1)` and hides `iv_num`. Otherwise it hides `tv_num`, shows `iv_num` and sets the image. That gives the same split as the four branches today. I am keeping the existing comment about the first three rows and moving it onto the helper, where it is still true.

`bindTypeTag` gets the same treatment. It looks up `iv_rank` once. If `isTypeHot()` it shows the tag and sets `icon_search_type_hot` through `ViewExtsKt.setImageRes`. Else if `isTypeAward()` it does the same with `icon_search_type_award`. Otherwise it makes the tag invisible, not gone. I am keeping the invisible-versus-gone difference exactly, because it probably keeps the title width the same on every row, tagged or not.

Both badge helpers can be static, since they only touch the view they are given. `createRowView` stays an instance method because it needs `getContext()` and passes `this` to `openRowLink`.

For the row height, the current code adds the view first and then adjusts the layout params: it reads `inflate.getLayoutParams()`, casts them to `LinearLayout.LayoutParams` if possible, and sets `height` to `dp2px(40f)`. I considered passing fresh `LinearLayout.LayoutParams` to `addView` instead. But I would have to choose a width, and the default width depends on the orientation of `ll_top`. That is set in the layout XML, and I would rather not guess it. So I am keeping the add-then-adjust steps as they are. The only change is that the 40 becomes a named `ROW_HEIGHT_DP` constant with a short comment, so the loop no longer has a bare number in it.

Here is a concrete input. Take a list of four rows where the first is hot, the second is award and the others are plain. Today the rows show the badge images for one, two and three, then the text "4". The tags are hot, award, invisible and invisible. Every row is 40dp high. With the new code, `rankBadgeRes` returns the three drawables and then 0, so the fourth row shows "4" in `tv_num`. `bindTypeTag` gives the same tags. The output is the same.

Now suppose the next call passes null, or an empty list. Today nothing happens, so those four rows stay visible under a list that no longer exists. With the new code the container is emptied and the view becomes gone. A later non-empty list makes it visible again before the rows are rebuilt, so the hiding never sticks. The fragment may also set the visibility of this view itself. That still has to be checked, but the call order here means a non-empty list always leaves the view visible.

The early return also changes one small thing. Clearing now happens before the empty check, so an empty call really does remove the old rows; it is not just hiding them. That matters if the fragment later forces the view visible for some other reason. It then shows an empty block rather than the old ranking. The fragment can keep calling `setTopView` exactly as it does, since the method name, the parameter type and the meaning of a non-empty list are unchanged.

There are edge cases to consider. A list containing a single row gets only the gold badge. A list longer than nine rows gives two-digit numbers in `tv_num`, as it already does. A row with a null title still goes straight to `setText`, as before. The `llContent` null checks stay in `setTopView`. A subclass or an unusual layout could still lack `ll_top`, and in that case the method should do nothing rather than crash, as it does now.

A test should pin down five things. Index 0, 1 and 2 must give the image badge with the right drawable and a gone `tv_num`. Index 3 must give visible `tv_num` text "4". Hot, award and plain rows must give the right `iv_rank` state, with plain rows invisible rather than gone. Calling with a populated list and then with null must leave `ll_top` with no children and the view gone. And a view built with the one-argument constructor, then given a list of two rows, must end up with two children in `ll_top`.

@@ -28,6 +28,9 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\f\u001a\u00020\rH\u0014J\u0018\u0010\u000e\u001a\u00020\r2\u000e\u0010\u000f\u001a\n\u0012\u0004\u0012\u00020\u0011\u0018\u00010\u0010H\u0007R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/example/kwmodulesearch/view/SearchPregnantTopView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "Landroidx/lifecycle/LifecycleObserver;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "llContent", "Landroid/widget/LinearLayout;", "onFinishInflate", "", "setTopView", "rowList", "", "Lcom/example/kwmodulesearch/model/CMSHotDefaultKeyBean$HotSearchModel;", "kwmodulesearch_release"}, xi = 48)
 public final class SearchPregnantTopView extends ConstraintLayout implements LifecycleObserver {
+    // Height of one ranking row, in dp
+    private static final float ROW_HEIGHT_DP = 40f;
+
     private LinearLayout llContent;
 
     private static final void openRowLink(CMSHotDefaultKeyBean.HotSearchModel row, SearchPregnantTopView this$0, View view) {
@@ -40,81 +43,86 @@
     }
 
     public final void setTopView(List<? extends CMSHotDefaultKeyBean.HotSearchModel> rowList) {
-        if (!(rowList == null || rowList.isEmpty())) {
-            LinearLayout linearLayout = this.llContent;
-            if (linearLayout != null) {
-                linearLayout.removeAllViews();
+        LinearLayout linearLayout = this.llContent;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        // Without rows there is nothing to rank, so the whole block is hidden
+        if (rowList == null || rowList.isEmpty()) {
+            ViewExtsKt.gone(this);
+            return;
+        }
+        ViewExtsKt.visible(this);
+        int i = 0;
+        for (Object next : rowList) {
+            int rank = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
             }
-            int i = 0;
-            for (Object next : rowList) {
-                int rank = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                CMSHotDefaultKeyBean.HotSearchModel hotSearchModel = (CMSHotDefaultKeyBean.HotSearchModel) next;
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.search_pregnant_top_item, (ViewGroup) null);
-                // The first three rows show a badge image, the others their number
-                if (i == 0) {
-                    View findViewById = inflate.findViewById(R.id.tv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.tv_num)");
-                    ViewExtsKt.gone(findViewById);
-                    View findViewById2 = inflate.findViewById(R.id.iv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById<ImageView>(R.id.iv_num)");
-                    ViewExtsKt.visible(findViewById2);
-                    ((ImageView) inflate.findViewById(R.id.iv_num)).setImageResource(R.drawable.icon_search_top_one);
-                } else if (i == 1) {
-                    View findViewById3 = inflate.findViewById(R.id.tv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById<TextView>(R.id.tv_num)");
-                    ViewExtsKt.gone(findViewById3);
-                    View findViewById4 = inflate.findViewById(R.id.iv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById<ImageView>(R.id.iv_num)");
-                    ViewExtsKt.visible(findViewById4);
-                    ((ImageView) inflate.findViewById(R.id.iv_num)).setImageResource(R.drawable.icon_search_top_two);
-                } else if (i != 2) {
-                    View findViewById5 = inflate.findViewById(R.id.tv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById<TextView>(R.id.tv_num)");
-                    ViewExtsKt.visible(findViewById5);
-                    View findViewById6 = inflate.findViewById(R.id.iv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById<ImageView>(R.id.iv_num)");
-                    ViewExtsKt.gone(findViewById6);
-                    ((TextView) inflate.findViewById(R.id.tv_num)).setText(String.valueOf(rank));
-                } else {
-                    View findViewById7 = inflate.findViewById(R.id.tv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById<TextView>(R.id.tv_num)");
-                    ViewExtsKt.gone(findViewById7);
-                    View findViewById8 = inflate.findViewById(R.id.iv_num);
-                    Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById<ImageView>(R.id.iv_num)");
-                    ViewExtsKt.visible(findViewById8);
-                    ((ImageView) inflate.findViewById(R.id.iv_num)).setImageResource(R.drawable.icon_search_top_three);
-                }
-                ((TextView) inflate.findViewById(R.id.tv_name)).setText(hotSearchModel.getTitle());
-                if (hotSearchModel.isTypeHot()) {
-                    View findViewById9 = inflate.findViewById(R.id.iv_rank);
-                    Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById<ImageView>(R.id.iv_rank)");
-                    ViewExtsKt.visible(findViewById9);
-                    ViewExtsKt.setImageRes((ImageView) inflate.findViewById(R.id.iv_rank), R.drawable.icon_search_type_hot);
-                } else if (hotSearchModel.isTypeAward()) {
-                    View findViewById10 = inflate.findViewById(R.id.iv_rank);
-                    Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById<ImageView>(R.id.iv_rank)");
-                    ViewExtsKt.visible(findViewById10);
-                    ViewExtsKt.setImageRes((ImageView) inflate.findViewById(R.id.iv_rank), R.drawable.icon_search_type_award);
-                } else {
-                    View findViewById11 = inflate.findViewById(R.id.iv_rank);
-                    Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById<ImageView>(R.id.iv_rank)");
-                    ViewExtsKt.invisible(findViewById11);
-                }
-                inflate.setOnClickListener(v -> openRowLink(hotSearchModel, this, v));
-                LinearLayout linearLayout2 = this.llContent;
-                if (linearLayout2 != null) {
-                    linearLayout2.addView(inflate);
-                }
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                LinearLayout.LayoutParams itemParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-                if (itemParams != null) {
-                    itemParams.height = (int) ViewExtsKt.dp2px(40f);
-                }
-                i = rank;
+            View inflate = createRowView((CMSHotDefaultKeyBean.HotSearchModel) next, i);
+            LinearLayout linearLayout2 = this.llContent;
+            if (linearLayout2 != null) {
+                linearLayout2.addView(inflate);
             }
+            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+            LinearLayout.LayoutParams itemParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
+            if (itemParams != null) {
+                itemParams.height = (int) ViewExtsKt.dp2px(ROW_HEIGHT_DP);
+            }
+            i = rank;
+        }
+    }
+
+    private View createRowView(CMSHotDefaultKeyBean.HotSearchModel hotSearchModel, int index) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.search_pregnant_top_item, (ViewGroup) null);
+        bindRankBadge(inflate, index);
+        ((TextView) inflate.findViewById(R.id.tv_name)).setText(hotSearchModel.getTitle());
+        bindTypeTag(inflate, hotSearchModel);
+        inflate.setOnClickListener(v -> openRowLink(hotSearchModel, this, v));
+        return inflate;
+    }
+
+    // The first three rows show a badge image, the others their number
+    private static void bindRankBadge(View view, int index) {
+        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+        Intrinsics.checkNotNullExpressionValue(tvNum, "view.findViewById<TextView>(R.id.tv_num)");
+        ImageView ivNum = (ImageView) view.findViewById(R.id.iv_num);
+        Intrinsics.checkNotNullExpressionValue(ivNum, "view.findViewById<ImageView>(R.id.iv_num)");
+        int badgeRes = rankBadgeRes(index);
+        if (badgeRes == 0) {
+            ViewExtsKt.visible(tvNum);
+            ViewExtsKt.gone(ivNum);
+            tvNum.setText(String.valueOf(index + 1));
+        } else {
+            ViewExtsKt.gone(tvNum);
+            ViewExtsKt.visible(ivNum);
+            ivNum.setImageResource(badgeRes);
+        }
+    }
+
+    // Returns 0 for rows that show their number instead of a badge image
+    private static int rankBadgeRes(int index) {
+        if (index == 0) {
+            return R.drawable.icon_search_top_one;
+        } else if (index == 1) {
+            return R.drawable.icon_search_top_two;
+        } else if (index == 2) {
+            return R.drawable.icon_search_top_three;
+        }
+        return 0;
+    }
+
+    private static void bindTypeTag(View view, CMSHotDefaultKeyBean.HotSearchModel row) {
+        ImageView ivRank = (ImageView) view.findViewById(R.id.iv_rank);
+        Intrinsics.checkNotNullExpressionValue(ivRank, "view.findViewById<ImageView>(R.id.iv_rank)");
+        if (row.isTypeHot()) {
+            ViewExtsKt.visible(ivRank);
+            ViewExtsKt.setImageRes(ivRank, R.drawable.icon_search_type_hot);
+        } else if (row.isTypeAward()) {
+            ViewExtsKt.visible(ivRank);
+            ViewExtsKt.setImageRes(ivRank, R.drawable.icon_search_type_award);
+        } else {
+            ViewExtsKt.invisible(ivRank);
         }
     }
 
@@ -137,6 +145,8 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.search_top_view, this);
+        // Resolve the row container right away so views created in code get their rows too
+        this.llContent = (LinearLayout) findViewById(R.id.ll_top);
     }
 
     @Override
